While the close-position confirmation is open, the quote keeps moving, but the dialog only offers to fill everything and open itself. Callers who want it current must rebuild its label texts themselves. Let callers refresh the current price and floating profit together in the open dialog, so users confirm against matching figures.

Today show(ForexPositionDataBean.DataBean) does two jobs at once: it writes the order number, buy price, current price and floating profit, then calls mDialog.show(). Nothing there separates the figures that move with the market from the ones fixed when the position was opened. ForexPositionDetailActivity already works around this by checking isShowing() and setting profitTextView itself, repeating the "浮动盈亏：" label and the profit + commission + swaps sum. Whether it also rewrites the current price still has to be checked; if it does not, the two figures drift apart.

I want one method, updateQuote, that writes nowPriceTextView and profitTextView from the same bean, and I want show to call it so that label text and sum live in one place in the dialog. Telling callers to call show again would also work on screen, but it rewrites the fixed rows and would reopen a dialog the user has just cancelled. updateQuote never calls mDialog.show(), so a late quote only changes text.

Take a position with digits 5, now_price 1.1025, profit 12.5, commission -1.2 and swaps -0.3. show formats 1.1025 and a sum of 11.0, now and afterwards alike. If the next quote brings now_price 1.1030 and profit 15.0, the present code offers only a full show or hand-written text; with updateQuote the price row takes 1.1030 and the profit row takes 13.5, while the order and buy rows stay as they were.

The order of work inside show stays the same: four texts, then the dialog opens. The text views stay in use as before, so the activity's direct write to profitTextView keeps working and can move over later. updateQuote needs the type-2 constructor just as this show does, so the class comment has to say so. A test should pin that show still fills all four rows, that updateQuote changes only two, and that calling it on a dismissed dialog leaves isShowing() false.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that one of three constructors sets up: a bottom-anchored buy-up/buy-down picker
  * that reports 0 or 1 to a ResultHandler, a single-message prompt, or a layout picked by type
  * (trade detail or close-position). Each show overload fills view fields that only one constructor
- * binds. show(ForexPositionDataBean.DataBean) needs the type-2 constructor, and the
+ * binds. show(ForexPositionDataBean.DataBean) and updateQuote, which refreshes the moving figures
+ * of that dialog without opening it, need the type-2 constructor, and the
  * TradeResultDataBean and TradeDetailWaitDataBean overloads need type 1; any other pairing leaves
  * those fields null. show(), isShowing and dismiss work on mDialog directly whichever constructor
  * built it.
@@ -196,11 +197,22 @@
     public void show(ForexPositionDataBean.DataBean positionData) {
         orderTextView.setText("订单号：" + positionData.ticket);
         buyPriceTextView.setText("买入价格：" + Utils.formatterFloat(positionData.open_price, positionData.digits));
+        updateQuote(positionData);
+        mDialog.show();
+    }
+
+    /**
+     * Refreshes the current price and floating profit together, leaving the order number and buy
+     * price alone. It never opens the dialog, so a quote that arrives after the user has cancelled
+     * does not bring it back.
+     *
+     * @param positionData the same position with its latest quote
+     */
+    public void updateQuote(ForexPositionDataBean.DataBean positionData) {
         nowPriceTextView.setText("现在价格：" + Utils.formatterFloat(positionData.now_price, positionData.digits));
         // Floating profit is the sum of profit, commission and swaps before formatting; for
         // example 12.5 + (-1.2) + (-0.3) gives 11.0.
         profitTextView.setText("浮动盈亏：" + Utils.formatterMoney(positionData.profit + positionData.commission + positionData.swaps));
-        mDialog.show();
     }
 
     /**
